Every DNA machine recipe JSON has to list exactly five ingredients. A recipe that needs only three or four inputs cannot be written: a short array fails with a bare index error, and a sixth entry is silently dropped. Recipes should be able to leave the trailing slots empty. Arrays that are empty or longer than five should be rejected with a clear message naming the recipe.

The JSON reader builds a `NonNullList` of five slots, each pre-filled with `Ingredient.f_43901_`. It then loops over the list's size and calls `ingredients.get(i)` on the JSON array for every slot. So the loop is bounded by the list's size, not the array's. An "ingredients" array with four entries reaches `ingredients.get(4)` and throws an `IndexOutOfBoundsException`. That message does not say which recipe is broken or why. An array with six entries loads fine, but the sixth ingredient is ignored without any warning. The pre-filled empty ingredients are therefore never visible: either every slot is overwritten or loading fails.

What I want is optional trailing slots. If the loop runs over the JSON array's length, the slots it does not reach keep the empty ingredient they were created with. The list stays at five entries whatever the array holds. This matters because the category always reads indices 0 to 4 of `m_7527_()`. Keeping the list length fixed means the category needs no change. An empty slot simply shows no ingredient there.

I considered sizing the list to the array's length, since the buffer reader and writer are count-driven and would carry any length. I rejected it: a three-entry recipe would then make the category's `get(3)` throw. Padding keeps the shape callers rely on.

Input that can never be valid should fail loudly, with a `JsonParseException` naming the recipe id. More than five entries cannot fit the machine, so it becomes an error rather than a silent truncation. An empty array would describe a recipe with no inputs, which makes no sense for this machine, so that is rejected too. `JsonParseException` is Gson's own type and the natural failure for a malformed recipe file; it needs one new import. I compare against `inputs.size()` rather than repeating the literal 5, so the limit lives in one place. I use `size() == 0` instead of relying on newer `JsonArray` helpers.

Two examples make the difference concrete.
- An array of four ingredients A, B, C, D: today loading throws at index 4. With the change it yields A, B, C, D and `Ingredient.f_43901_` in slot 4.
- An array of six: today it yields the first five. With the change it throws "Too many ingredients for DNA machine recipe <id>: expected at most 5, got 6".

Arrays of exactly five behave as before. The network path is untouched: the writer still writes a size of 5 for JSON-loaded recipes and writes each ingredient with `m_43923_`, including empty ones. The reader probably reads those back as empty ingredients, which a test syncing a four-input recipe should confirm. Tests should also cover arrays of zero, one, five and six entries. I need to fix the inline comment that currently describes the four-entry failure and the ignored sixth entry.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -102,12 +103,21 @@
         public DNAMachineJEIRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Five slots are pre-filled with Ingredient.f_43901_ and each is replaced from the
-            // JSON array in order. An array of four entries makes ingredients.get(4) throw, and a
-            // sixth entry is never read.
+            // Five slots are pre-filled with Ingredient.f_43901_ and the leading ones are replaced
+            // from the JSON array in order. A shorter array leaves the trailing slots empty, so the
+            // list always holds five entries. An empty array or one with more than five entries is
+            // rejected.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
 
-            for (int i = 0; i < inputs.size(); i++) {
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for DNA machine recipe " + pRecipeId);
+            }
+            if (ingredients.size() > inputs.size()) {
+                throw new JsonParseException("Too many ingredients for DNA machine recipe " + pRecipeId
+                        + ": expected at most " + inputs.size() + ", got " + ingredients.size());
+            }
+
+            for (int i = 0; i < ingredients.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
